An encryption key made for an alias can be used whenever the app runs, whether or not the person holding the device has unlocked it recently. Callers should be able to ask that the key works only for a chosen number of seconds after a device unlock. When encryption fails because that time has passed, they need to tell it from other failures so they can prompt for an unlock. A key Android has permanently disabled after a lock screen change should be replaced on reset, and a negative duration refused. Existing callers must see no difference.

The key specification built in createKey sets the block mode and the encryption padding and then goes straight to build. Nothing in it mentions the lock screen, so the keystore lets the app use the key at any moment. The constructor takes only an alias and a password, which leaves a caller no means of asking for anything stricter. The platform already supports such a restriction for a generated key, so the need is for an option that reaches the specification.

I take the option as a number of seconds on the constructor, unlockWindowSeconds, with 0 as the default and meaning no restriction. The constructor is the right place because the value belongs to the key, and createKey receives no arguments. Passing it to reset would not work well: reset overrides a method of Encryptor, and changing that contract for one keystore-specific setting would push the concern onto every implementation. A negative number has no sensible meaning here, so I refuse it with require when the object is constructed, instead of letting it quietly behave like 0.

Existing callers pass two arguments. In Kotlin a default value keeps them compiling, but a Java caller, if there is one, needs a real two-argument constructor. JvmOverloads on the primary constructor provides that at no cost, and I prefer it to assuming that every caller is Kotlin.

In createKey I apply two settings to the builder only when the window is above 0: setUserAuthenticationRequired(true) and the validity duration. Both exist from the same Android release as the builder itself, so the method's API level does not move. Newer releases deprecate the duration setter in favour of one that also takes authentication types. That replacement needs a much later API level and a version branch, while the older call still does what I want, so a compiler warning is an acceptable price. With the default of 0 the builder receives exactly the calls it receives now.

The harder part is lookup. It turns every exception into an EncryptedModel with two empty arrays and timestamp 0. Once a key is tied to the lock screen, a lapsed window is an ordinary event with a simple remedy, yet it would look identical to a missing key or a broken keystore. A caller given only that empty model cannot decide whether to show the unlock prompt. The option would be close to useless without some way of telling the two apart.

Letting the exception escape from lookup would be the most direct signal, but callers rely on getting a model back, and the empty result is the documented answer on any exception. Changing EncryptedModel is not open to me either, since other code constructs and reads it. I therefore expose a read-only property, unlockNeeded, describing the most recent lookup. Success sets it to false; failure sets it to whether the exception is a UserNotAuthenticatedException. Because both outcomes assign it, an old true value cannot survive a later call. Its weakness is that it is state on the object, so two threads sharing one instance can overwrite each other's answer. The property comment says it concerns the last call, and I accept that limit.

The type check is guarded by the SDK version. UserNotAuthenticatedException does not exist before Android M, and on an older device the present code still returns the empty model when encryption fails. Evaluating the type check there could raise an error about a missing class from inside the handler itself. With the version tested first, the expression is simply false on those devices and the empty model is returned as before.

Tying a key to the lock screen also brings a new permanent state. If the user removes the secure lock screen, Android invalidates the key for good. The present reset only asks containsAlias, and the entry probably remains under its alias, so reset would leave the dead key in place and each later lookup would return the empty model. Data encrypted under such a key cannot be recovered by anyone, so deleting the entry loses nothing that is still readable. I have reset do that before the existing alias check, which then creates a fresh key in the usual way.

To recognise that state, isKeyInvalidated tries to initialise a cipher with the loaded key and looks for KeyPermanentlyInvalidatedException, either directly or as the cause, because some releases may wrap it while loading the key. Any other failure counts as not invalidated. That matters most for a lapsed window: the key is perfectly good and must never be deleted because the device has been unlocked for a while. The probe runs only when the window is above 0, so a two-argument instance never reaches deleteEntry.

Two limits belong in the comments. The window is fixed when a key is created, so an alias that already holds a healthy key keeps the rules it was made with, even if the new instance asks for 30 seconds. Recreating it silently would strand existing ciphertext, which is far worse than a setting that waits for a new alias. Also, Android refuses to create a restricted key on a device without a secure lock screen. reset does not catch that today, and I let the exception through, because falling back to an unrestricted key would betray the request.

Take a fresh alias "vault" with a window of 30. If the device was unlocked 5 seconds ago, lookup returns a filled model and unlockNeeded is false. If it was unlocked 60 seconds ago, lookup returns empty arrays with timestamp 0 and unlockNeeded is true. If reset was never called and no key exists, the model is the same empty one but unlockNeeded is false. Under the present lines the key cannot carry a window at all, so the 60-second case yields a filled model, and a missing key gives the empty model with no further hint. Passing -5 as the window throws an IllegalArgumentException.

The tests that matter need a device or emulator with a lock screen. They should pin that the two-argument form encrypts regardless of the last unlock, that a lapsed window raises unlockNeeded and a later successful call clears it, and that reset keeps a key whose window has merely lapsed. One more should remove the lock screen, set it up again, call reset and check that lookup works after an unlock. The rejection of a negative window can be checked in a plain unit test.

@@ -4,13 +4,19 @@
  * not read the keyStore field: it opens a fresh keystore through loadKey on every call, so it only
  * needs the key to exist already. lookup returns the ciphertext, the iv the cipher chose and a
  * timestamp, or an empty model with timestamp 0 on any exception.
+ *
+ * With unlockWindowSeconds above 0 the created key works only for that many seconds after the user
+ * unlocks the device. unlockNeeded then tells whether the last lookup failed because that time had
+ * passed, and reset also replaces a key that Android has permanently invalidated.
  */
 package app.crypto.keystore
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 
 import app.crypto.model.Constant
 import app.crypto.model.EncryptedModel
@@ -25,7 +31,27 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 
-class KeyStorePasswordCipher(private val alias:String,private val password: String): Encryptor {
+/**
+ * unlockWindowSeconds is the number of seconds after a device unlock during which the key can be
+ * used, 0 means that the key does not depend on the lock screen. It is fixed when reset creates
+ * the key: a usable key that already exists for the alias keeps the rules it was created with.
+ */
+class KeyStorePasswordCipher @JvmOverloads constructor(
+    private val alias:String,
+    private val password: String,
+    private val unlockWindowSeconds: Int = 0
+): Encryptor {
+
+    init {
+        require(unlockWindowSeconds >= 0) { "unlockWindowSeconds must not be negative" }
+    }
+
+    /**
+     * true if the last lookup returned the empty model because the user has to unlock the device
+     * again, false after a successful lookup and after every other failure
+     */
+    var unlockNeeded: Boolean = false
+        private set
 
 
 
@@ -64,6 +90,13 @@
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .apply {
+                        // tie the key to the lock screen only when the caller asked for it
+                        if(unlockWindowSeconds > 0) {
+                            setUserAuthenticationRequired(true)
+                            setUserAuthenticationValidityDurationSeconds(unlockWindowSeconds)
+                        }
+                    }
                     .build()
             )
             generateKey()
@@ -81,11 +114,35 @@
     }
 
     /**
+     * Tells whether Android has disabled the key for good, which happens to a key tied to the lock
+     * screen when the secure lock screen is removed. A key that only waits for the next unlock is
+     * still valid, so any other failure gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isKeyInvalidated(): Boolean {
+        return try {
+            Cipher.getInstance(Constant.transformation()).init(Cipher.ENCRYPT_MODE, loadKey())
+            false
+        } catch (e : Exception) {
+            // loading the key may wrap the exception
+            e is KeyPermanentlyInvalidatedException || e.cause is KeyPermanentlyInvalidatedException
+        }
+    }
+
+    /**
      * load the key store and create the key if no entry exists for the alias
+     *
+     * With unlockWindowSeconds above 0 an invalidated key is replaced as well. Creating such a key
+     * throws when the device has no secure lock screen.
      */
     override fun reset() {
         keyStore = KeyStore.getInstance(Constant.androidKeyStore())
         keyStore.load(null)
+
+        // nothing can be decrypted with an invalidated key any more, so it is safe to drop it
+        if(unlockWindowSeconds > 0 && keyStore.containsAlias(alias) && isKeyInvalidated()) {
+            keyStore.deleteEntry(alias)
+        }
 
         // check if the key already exists
         if(!keyStore.containsAlias(alias)) {
@@ -106,7 +163,11 @@
             // bytes must be decoded with that same charset.
             val encodedModel = cipher.doFinal(plainText.toByteArray(Charset.forName(Constant.charsetName())))
             encryptedModel = EncryptedModel(encodedModel,ivPart,Calendar.getInstance().timeInMillis)
+            unlockNeeded = false
         } catch (e : Exception) {
+            // the exception class does not exist before M, so the version is checked first
+            unlockNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    e is UserNotAuthenticatedException
             encryptedModel = EncryptedModel(ByteArray(0), ByteArray(0), 0)
         }
         return encryptedModel
